The favourites / recently played screen reads the song store only once, when it is created. If I leave it to search and play something, or play songs while it sits in the back stack, the grid still shows the old list when I come back. The only way to see the change is to close and reopen the screen. The empty-list message has two problems. It never appears when I swipe the last card away. And if the screen is handed a new launch request, a different list choice in it is ignored. The screen should stay in step with the store whenever it comes back into view, follow a new list choice, and tell me once when the list is empty.

Today the screen decides once, in onCreate, which list it shows. It reads the "TYPE" extra from getIntent() into showFavourites. It then calls setupViews, which picks the toolbar title from that flag and builds the adapter over items. Last it calls loadItems, which asks favouriteStore for either getFavourites() or getRecentlyPlayed() and refills items in place. After that, nothing reads the store again. onResume and onPause only call super, and onDataRefresh only calls super and then notifyDataSetChanged on the list already held.

The recently played list is the one that suffers most. From this screen the user can open SearchActivity through the search action and play a song from there. When they come back, the activity was only stopped, not recreated, so onCreate does not run again. The grid keeps the songs it loaded the first time. Say three songs A, B and C were loaded and the user then plays D from search. On return the grid still shows A, B and C, and D turns up only after the screen is closed and opened again. Favourites have the same gap if a song is starred or unstarred somewhere else while this screen is in the back stack.

The empty state has a gap of its own. loadItems shows getString(R.string.empty_list) through showMessage when the refilled list is empty. onSwiped removes the card with adapter.removeItem(position) and never checks what is left. If favourites hold one song and the user swipes it away, the grid goes blank and nothing tells them why. The same blank grid after a fresh load does get the message.

Last, the list choice is bound to the intent that created the activity. If the activity is ever brought back by a new intent, for example if it is started with single-top flags, onNewIntent is not handled. showFavourites, the title and the items all keep their old values even when the new intent asks for the other list. MainActivity builds its intent for this screen without anything I can count on to prevent that, so I would rather handle the case than assume it never happens.

For the reload I want a hook that runs when the activity comes back into view, but not on its first start, because onCreate already loads once. onResume runs on the first start too, after onCreate and onStart. Reloading there would query the store twice on every launch and, without more care, could show the empty message twice. onRestart is called only when a stopped activity is started again, which is exactly the return from SearchActivity or from another app. So I override onRestart and call loadItems there. The first load stays in onCreate after setupViews, and the comment there about that order stays true. A dialog or a partly covering window pauses the activity without stopping it, so it does not trigger a reload. That is fine, because nothing that changes the store can run from those.

I also consider reloading inside onDataRefresh. That hook probably fires for player-state changes, which is why it only redraws today. Turning each of those into a store query is more work than the need calls for, and it would mix two concerns, so I leave it alone.

For the new intent I pull the extra-reading out of onCreate into a small helper that takes the intent. It first sets showFavourites back to false and then reads "TYPE" only if extras exist. In onCreate this gives exactly today's result, because the field already starts false and getBoolean yields false for a missing key. For a later intent without extras it also falls back to recently played, which matches what a fresh launch with that intent would show. The onNewIntent override calls setIntent so getIntent() reflects the latest request. It then reads the flag, resets the empty-message state, updates the title and calls loadItems. The title choice moves out of setupViews into its own method so that setupViews and onNewIntent share one copy of the two-way pick between R.string.favourites and R.string.recently_played. When a stopped activity receives a new intent, the system calls onNewIntent before onRestart, so in that case loadItems runs twice. That costs one extra query and shows nothing wrong, because the second pass replaces the list again and the empty message is guarded.

That guard is the other half of the work. Once loadItems runs on every return, the present code would show the empty-list message each time the user comes back to an empty screen. That is noise. I add a private emptyMessageShown field and a helper that shows the message only if the field is false and then sets it. loadItems calls the helper when items is empty and clears the field when items has songs. onSwiped calls the same helper after removeItem when adapter.getItems() is empty. adapter.getItems() is the list onSwiped already indexes, and it is probably the same items instance loadItems fills, so after removeItem it reflects what is left. onNewIntent clears the field before loading, because a switch to the other list is a new context and an empty result there deserves its own notice.

Here is how the guarded message behaves. Favourites hold one song and the user swipes it away. Today the grid ends with zero cards and no message. With the change, removeItem leaves the list empty, the message is shown once and emptyMessageShown becomes true. The user then goes to search and comes back without starring anything. onRestart reloads, the list is still empty, and the message is not repeated. If they starred a song meanwhile, the reload brings it in, and items being non-empty clears the flag. A later swipe that empties the list again announces it again.

I drop the old null check on items in loadItems's condition. items is assigned in setupViews before loadItems can ever run, and the items.clear() call a few lines above already dereferences it, so checking isEmpty() alone says the same thing more plainly. I also fix two comments the change would otherwise make false. The field comment on showFavourites says the flag is set once in onCreate, which no longer holds with onNewIntent. The loadItems Javadoc says an empty result shows the message, which now happens once per empty state.

The swipe branches themselves stay as they are. Which store call runs for a song in both lists, updateSong or deleteSong, is a separate question, and the reload relies on the store already being right after each swipe. The reload refills the same list instance and calls notifyDataSetChanged, as before. The adapter keeps its list, and GridLayoutManager should keep the scroll anchor across a full change notification.

A test should pin down three things. First, start the activity, change the store, then stop and restart it through the activity controller, and check that the adapter's item count follows the store without recreating the activity. Second, deliver a new intent with "TYPE" set to true to an activity that was started for recently played, and check that both the toolbar title and the items switch to favourites. Third, an empty list should produce one message on creation and none on a following restart while still empty. The existing tests that only create the activity should see no difference, since onCreate still loads exactly once in the same order.

@@ -51,9 +51,15 @@
     public FavouritesAdapter adapter;
     /**
      * False, the value when the intent carries no extras, selects the recently played list; it is
-     * set once in onCreate before any view is built.
+     * set in onCreate before any view is built, and set again whenever onNewIntent delivers a new
+     * intent.
      */
     boolean showFavourites = false;
+    /**
+     * True once the empty-list message has been shown for the current empty state, so reloads on
+     * returning to the screen do not repeat it; cleared as soon as the list holds songs again.
+     */
+    private boolean emptyMessageShown = false;
     FavouriteStore favouriteStore;
     private RecyclerView recyclerView;
     /**
@@ -70,13 +76,7 @@
 
         setContentView(R.layout.activity_favourite);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // getBoolean yields false when the "TYPE" key is absent, so a missing key falls back
-            // to recently played.
-            showFavourites = extras.getBoolean("TYPE");
-        }
+        readType(getIntent());
 
         favouriteStore = FavouriteStore.getInstance(this);
 
@@ -86,6 +86,53 @@
         loadItems();
     }
 
+    /**
+     * Reads the boolean "TYPE" extra into showFavourites. An intent without extras, or without
+     * the key (getBoolean yields false then), falls back to recently played.
+     */
+    private void readType(Intent intent) {
+        showFavourites = false;
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            showFavourites = extras.getBoolean("TYPE");
+        }
+    }
+
+    private void updateTitle() {
+        if (showFavourites) {
+            titleView.setText(getString(R.string.favourites));
+        } else {
+            titleView.setText(getString(R.string.recently_played));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readType(intent);
+
+        // The screen may now show the other list, so the title and the items follow the new flag
+        // and an empty result there is announced afresh.
+        emptyMessageShown = false;
+        updateTitle();
+        loadItems();
+    }
+
+    /**
+     * Runs when the activity comes back into view after being stopped, e.g. on returning from
+     * SearchActivity; songs may have been played or (un)favourited meanwhile, so the list is read
+     * from the store again. The first start is covered by loadItems in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadItems();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -111,11 +158,7 @@
 
         titleView = (TextView)toolbar.findViewById(R.id.myTextViewTitle);
 
-        if (showFavourites) {
-            titleView.setText(getString(R.string.favourites));
-        } else {
-            titleView.setText(getString(R.string.recently_played));
-        }
+        updateTitle();
 
         items = new ArrayList<Song>();
 
@@ -224,6 +267,12 @@
 
                 // The card leaves the visible list whichever store branch ran.
                 adapter.removeItem(position);
+
+                // Swiping the last card away leaves the same empty grid that loadItems reports,
+                // so it gets the same message.
+                if (adapter.getItems().isEmpty()) {
+                    showEmptyMessage();
+                }
             }
 
             @Override
@@ -311,8 +360,8 @@
 
     /**
      * Reloads from FavouriteStore according to showFavourites and refills items in place; a null
-     * or empty result leaves the list empty and shows the empty-list message before the grid is
-     * refreshed.
+     * or empty result leaves the list empty and shows the empty-list message, once per empty
+     * state, before the grid is refreshed.
      */
     public void loadItems() {
         List<Song> dbItems;
@@ -329,11 +378,26 @@
             items.addAll(dbItems);
         }
 
-        if ((items == null) || (items.size() == 0)) {
-            showMessage(getString(R.string.empty_list));
+        if (items.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            emptyMessageShown = false;
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list message unless it was already shown for the current empty state, so
+     * repeated reloads of an empty list do not repeat it.
+     */
+    private void showEmptyMessage() {
+        if (emptyMessageShown) {
+            return;
+        }
+
+        showMessage(getString(R.string.empty_list));
+        emptyMessageShown = true;
     }
 
     @Override
